A single keep-alive failure reported by the upload layer immediately raises a device error to the UI. On flaky networks one missed keep-alive is often followed by a normal recovery, so users see device-error alerts for hiccups that fix themselves. We want the event callback to be configurable to report the device error only after a set number of keep-alive failures since the last successful login. By default it should behave exactly as today and report on the first failure. A successful login should start the count over.

Today `onError` is the keep-alive failure hook. It logs "vag keep alive fail" and then checks the shared `control.keepAliveFailed` flag. If the flag is clear, it sets it and calls `listener.notifyDeviceError()`. If the flag is already set, it stays silent. The flag is cleared in the login-success branch of `onPauseChanged`. So the rule is one device error per run of failures, and the very first failure of a run is always reported. Nothing lets a caller ask for tolerance of a transient miss.

That is the gap. A keep-alive can fail once because of a brief network stall, and the device-error notification is the loudest thing this class can raise. Nothing here knows whether a keep-alive later succeeds, because the `UploadListener` interface gives no keep-alive-success event. The only recovery signal this class sees is a login success. So "tolerance" has to mean a number of failures counted since the last login success, and I will describe it that way rather than as strictly back-to-back failures.

I keep the counter and the threshold in this class and not on the control. `keepAliveFailed` lives on the control because other parts of the control probably read it. A per-callback count is only bookkeeping for when to flip that flag, so it belongs next to the code that flips it. I add a `keepAliveFailureThreshold` field, final and set at construction, and a mutable `keepAliveFailureCount`. I also add a package-level `DEFAULT_KEEP_ALIVE_FAILURE_THRESHOLD` of 1. The existing two-argument constructor delegates to a new three-argument one with that default. The control builds this callback with `new VagEventCallback(this, listener)`, so that call compiles unchanged and keeps today's behaviour. Wiring a different threshold from the control can come later.

The new constructor rejects a threshold below 1 with an `IllegalArgumentException` that includes the value. A threshold of 0 or less has no sensible meaning. With the `>=` comparison it would behave like 1, and silently accepting a negative setting would hide a configuration bug.

In `onError` the log line stays first and unchanged. If `control.keepAliveFailed` is already set, the method returns early without counting. That matches the present silence during a run. Otherwise it increments the count, and only when the count reaches the threshold does it set the flag and call `notifyDeviceError()`. In the login-success branch I reset `keepAliveFailureCount` to 0 right beside `control.keepAliveFailed = false`, so a recovered login starts a fresh allowance. The login-failure branch does not touch the count. A failed login is not a sign that keep-alives have recovered.

With the default threshold of 1, a first `onError` call gives a count of 1, which is at least 1. The flag is set and the listener hears `notifyDeviceError()` once. Later calls return early, exactly as the present lines do. With a threshold of 3, the first two calls only raise the count to 1 and then 2 and notify nothing. The third call reaches 3, sets the flag and notifies. A fourth call sees the flag and stays silent. Suppose instead a login success arrives after two failures. The count drops back to 0 and the next failure is counted as the first of three again. Under the present lines, the first of those failures would already have notified.

One edge deserves thought. If some other code clears `control.keepAliveFailed` without a login success, the count here stays at or above the threshold. The next failure would then notify immediately. That is the same as today's behaviour for that case, so I am comfortable with it. The callbacks probably arrive on the upload layer's own thread, as the existing unsynchronised flag suggests. I follow that and keep the counter a plain field.

Comments need care. The header comment says keep-alive failures set the `keepAliveFailed` flag and a login clears it. That becomes inaccurate once failures below the threshold leave the flag alone, so I reword it to mention counting and the threshold. The comment inside `onError` about notifying once per run also needs to explain the threshold.

A test should pin down four things. With the two-argument constructor, the first `onError` notifies and the second does not. With a threshold of 3, exactly the third call notifies. A login success via `onPauseChanged(true)` between failures resets the count so that three more failures are needed. A threshold of 0 throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Turns upload-event callbacks into VagCallback calls, logging each event first. The login-result
- * event also updates the shared control's status. Keep-alive failures set the control's
- * keepAliveFailed flag, and a successful login clears it.
+ * event also updates the shared control's status. Keep-alive failures are counted, and once the
+ * configured number of failures since the last login success is reached the control's
+ * keepAliveFailed flag is set; a successful login clears both the flag and the count.
  */
 package com.velvimex.hw.ui.control.upload;
 
@@ -16,9 +17,24 @@
 	
 	final VagCallback listener;
 	
+	/** Number of keep-alive failures reported as a device error by default: the first one. */
+	static final int DEFAULT_KEEP_ALIVE_FAILURE_THRESHOLD = 1;
+	
+	final int keepAliveFailureThreshold;
+	
+	int keepAliveFailureCount;
+	
 	VagEventCallback(VagInteractionControl control, VagCallback listener) {
+		this(control, listener, DEFAULT_KEEP_ALIVE_FAILURE_THRESHOLD);
+	}
+	
+	VagEventCallback(VagInteractionControl control, VagCallback listener, int keepAliveFailureThreshold) {
+		if(keepAliveFailureThreshold < 1) {
+			throw new IllegalArgumentException("keepAliveFailureThreshold must be at least 1: " + keepAliveFailureThreshold);
+		}
 		this.control = control;
 		this.listener = listener;
+		this.keepAliveFailureThreshold = keepAliveFailureThreshold;
 	}
 
 	@Override
@@ -32,6 +48,7 @@
 		if(loginResult) {
 			LogUtil.debug("VagInteractionControl", "receive login success message");
 			control.keepAliveFailed = false;
+			keepAliveFailureCount = 0;
 			// Acts only on a change: a success while the status is already LOGIN_SUCCEED neither
 			// updates the status nor notifies the listener.
 			if(control.getStatus() != VagInteractionStatus.LOGIN_SUCCEED || control.getStatus() == VagInteractionStatus.RELOGINING) {
@@ -75,7 +92,12 @@
 		LogUtil.debug("VagInteractionControl", "vag keep alive fail");
 		// Notifies once per run of failures; later failures stay silent until a login success
 		// resets the flag.
-		if(!control.keepAliveFailed) {
+		if(control.keepAliveFailed) {
+			return;
+		}
+		// Failures below the threshold are tolerated; the count restarts on a login success.
+		keepAliveFailureCount++;
+		if(keepAliveFailureCount >= keepAliveFailureThreshold) {
 			control.keepAliveFailed = true;
 			listener.notifyDeviceError();
 		}
